The renewal screen can show an amount due that does not match what else is on it. When it opens, the balance is always set against the fee, even if the voucher switch is off, while later recalculations respect the switch. Coming back from the top-up page also leaves the old balance and old amount due in place. The amount due should always follow the switch, from the moment the screen opens, and both figures should reflect the currently cached balance whenever the user returns. Rounding and the way amounts are displayed should stay as they are.

The amount due on this screen depends on three things: the yearly fee in mFeeTextView, the user's balance, and whether mVoucherSwitchButton is on. The present code works it out in six separate blocks: in the switch listener, at the end of onCreate, in the tap handler of each of the three rows, and at the end of updateVipList. Five of those blocks have the same shape. The one at the end of onCreate does not, and that is where the first problem lies.

The block in onCreate never looks at the switch. It goes straight to asking whether the balance is above zero and, if so, subtracts. Its own comment says as much: it uses the balance offset whatever the starting state. If the switch starts off, the screen opens with an offset the user has not asked for. I do not know the switch's starting state from the Java code, since that probably comes from the layout, but the amount should be right for either state.

Concrete values make it plain. Take a monthly fee of "30", so the fee text reads ￥360.0, and a balance of "100", with the switch off at the start. Under the present lines, the opening calculation is 100 minus 360, which is -260, and the screen shows ￥260.0. If the user turns the switch on and off again, the listener takes its unchecked branch and shows ￥360.0. The same switch position yields two different amounts. With the new lines, the opening amount is ￥360.0, and it becomes ￥260.0 only while the switch is on.

In the modes that load the tier list, the mismatch can also resolve itself without any user action. The block at the end of updateVipList does read the switch, so when it runs, an opening ￥260.0 can turn into ￥360.0 with nothing tapped. An amount that changes by itself just before someone confirms a payment is a poor thing to show, and it is a good reason to settle on one rule.

The second problem is the balance itself. onCreate fetches the cached user once into a local, writes the balance to mYueTextView, and the listener captures that same local. updateVipList fetches its own copy for the row handlers. rechargeClick starts PayActivity, and its comment notes that nothing here waits for the result. So the very action meant to raise the balance has no effect on the balance text when the user comes back.

Suppose the fee is ￥360.0, the switch is on, and the cached balance goes from "100" to "300" during a top-up. Under the present lines, the user returns to ￥100 as the balance and ￥260.0 as the amount due, because nothing recomputes either one. Under the new lines, the balance text reads ￥300 and the amount due reads ￥60.0 as soon as the screen comes forward again.

I want a single method, updateTotal, that reads the fee text, the switch and the cached user at the moment it is called and passes the answer to feeMoney. Each of the six places then calls it. Patching only the onCreate block with a switch check would fix the opening amount, but it would leave six copies to keep aligned, and each would still need its own correction to stop relying on a user object fetched earlier.

For the return from top-up I considered starting PayActivity for a result and reacting to that. It would depend on PayActivity setting a result on every path, which I would have to check, and it would miss a balance that changes some other way while this screen is in the background. Overriding onResume covers both cases and requires nothing of PayActivity beyond it writing the new balance to the cached user. It probably does that, but it still has to be confirmed, because if the cache is updated later or elsewhere, the refreshed figures will be old ones.

onResume also runs right after onCreate, so the first showing computes the amount twice. That is cheap and gives the same answer both times, so I accept it rather than add a flag to skip the first pass. Keeping the call in onCreate means the screen is fully filled in there, as before. I also leave the initial balance text in onCreate, including its requirement that a cached user exists when the screen opens.

That requirement should not spread to later moments, though. Today the row handlers and the listener hold on to a user object, so they keep working even if the cached one disappears while the screen is open. Because updateTotal reads the cache each time, it has to cope with a missing user, and I treat that as a balance of zero, which shows the full fee. onResume likewise leaves the balance text as it is when there is no user to read from.

The arithmetic must come out exactly as before. A balance above the fee gives the literal ￥0, so 500 against 360 still shows ￥0. A balance equal to the fee goes through setTotalText and shows ￥0.0. A balance of zero or less leaves the whole fee due. I keep the strict comparisons and the call to setTotalText, which rounds half up to two places. I also parse the balance only when the switch is on, as the listener and row blocks do now.

The row handlers need some care over ordering. Each writes the new fee into mFeeTextView immediately before computing the amount, and updateTotal parses that text, so the call must stay after the setText. That same dependency is helpful on return from a top-up: whichever row was tapped last has left its fee in the text, so the refresh uses the chosen tier without having to remember the selection. In the listener, the button's checked state is already updated when the callback fires, so reading it from the button agrees with the isChecked argument.

The local user in updateVipList then has no remaining readers and goes, while the one in onCreate stays for the balance text. The comment above that local, which says the balance must parse for every calculation below, is no longer accurate once the unchecked case skips parsing, so it needs rewording. The remark in rechargeClick should point to onResume. MemberActivity opens this screen with a plain Intent naming the class, and nothing about that has to change.

A test should open the screen with the switch off and a positive balance and expect the full fee, then with the switch on and expect the offset amount. It should check balances below, equal to and above the fee, to pin down ￥260.0, ￥0.0 and ￥0. It should also change the cached balance while the screen is paused, resume it, and expect both figures to follow, once before any row is tapped and once after, so that the selected row's fee is seen to survive the refresh.

@@ -159,51 +159,21 @@
 			feeData.setText(begintime + " - " + endTime);
 		}
 
-		// The cached balance string must parse as a double for every amount-due calculation below.
+		// The balance is read again in onResume, since a top-up can change it meanwhile.
 		UserInfoModel user = DataUtils.getUser();
 		// 余额
 		mYueTextView.setText("￥" + user.getBalance());
 		// 进暑抵用券开关
 		mVoucherSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-			// Re-parses the displayed fee on each toggle. When checked with a positive balance,
-			// the balance is offset: balance 500 against fee 360 leaves 140 > 0, so ￥0 is shown;
-			// balance 100 gives -260, so ￥260.0 is shown. When unchecked, or with a balance of
-			// zero or less, the full fee is shown.
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				double memberPrice = Double.valueOf(mFeeTextView.getText().toString().substring(1));
-				if (isChecked) {
-					if (Double.valueOf(user.getBalance()) > 0) {
-						double money = Double.valueOf(user.getBalance()) - memberPrice;
-						if (money > 0) {
-							feeMoney.setText("￥0");
-						} else {
-							setTotalText(Math.abs(money));
-						}
-					} else {
-						setTotalText(Math.abs(memberPrice));
-					}
-				} else {
-					setTotalText(Math.abs(memberPrice));
-				}
-
+				updateTotal();
 			}
 		});
 
-		// The initial amount due uses the same balance offset as the checked branch above,
-		// whatever the switch's starting state.
-		double memberPrice = Double.valueOf(mFeeTextView.getText().toString().substring(1));
-		if (Double.valueOf(user.getBalance()) > 0) {
-			double money = Double.valueOf(user.getBalance()) - memberPrice;
-			if (money > 0) {
-				feeMoney.setText("￥0");
-			} else {
-				setTotalText(Math.abs(money));
-			}
-		} else {
-			setTotalText(Math.abs(memberPrice));
-		}
+		// The initial amount due follows the switch's starting state, like every later one.
+		updateTotal();
 	}
 
 	/**
@@ -221,6 +191,43 @@
 	}
 
 	/**
+	 * Recomputes the amount due from the displayed fee, the voucher switch and the cached balance.
+	 * With the switch on, balance 500 against fee 360 shows ￥0 and balance 100 shows ￥260.0. With
+	 * the switch off, or without a positive balance, the full fee is shown.
+	 */
+	private void updateTotal() {
+		double memberPrice = Double.valueOf(mFeeTextView.getText().toString().substring(1));
+		double balance = 0;
+		if (mVoucherSwitchButton.isChecked()) {
+			UserInfoModel user = DataUtils.getUser();
+			if (user != null) {
+				balance = Double.valueOf(user.getBalance());
+			}
+		}
+		if (balance > 0) {
+			double money = balance - memberPrice;
+			if (money > 0) {
+				feeMoney.setText("￥0");
+			} else {
+				setTotalText(Math.abs(money));
+			}
+		} else {
+			setTotalText(Math.abs(memberPrice));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed while another screen, such as the top-up, was in front.
+		UserInfoModel user = DataUtils.getUser();
+		if (user != null) {
+			mYueTextView.setText("￥" + user.getBalance());
+		}
+		updateTotal();
+	}
+
+	/**
 	 * 立即办理
 	 */
 	@OnClick(R.id.ok)
@@ -236,7 +243,7 @@
 	 */
 	@OnClick(R.id.recharge)
 	public void rechargeClick() {
-		// Opens the top-up screen; nothing here waits for its result.
+		// Opens the top-up screen; onResume reads the cached balance again on return.
 		startActivity(new Intent(mContext, PayActivity.class));
 	}
 
@@ -354,7 +361,6 @@
 	 */
 	private void updateVipList() {
 		if (mVipInfoList != null && mVipInfoList.size() > 0) {
-			final UserInfoModel user = DataUtils.getUser();
 			radio1 = (RadioButton) findViewById(R.id.radio1);
 			radio2 = (RadioButton) findViewById(R.id.radio2);
 			radio3 = (RadioButton) findViewById(R.id.radio3);
@@ -405,23 +411,8 @@
 							}
 							feeData.setText(begintime + " - " + endTime);
 							mFeeTextView.setText(fee);
-							boolean isChecked = mVoucherSwitchButton.isChecked();
 							// Parses the fee just written, so ￥0 leads to ￥0.0 or ￥0 due.
-							double memberPrice = Double.valueOf(mFeeTextView.getText().toString().substring(1));
-							if (isChecked) {
-								if (Double.valueOf(user.getBalance()) > 0) {
-									double money = Double.valueOf(user.getBalance()) - memberPrice;
-									if (money > 0) {
-										feeMoney.setText("￥0");
-									} else {
-										setTotalText(Math.abs(money));
-									}
-								} else {
-									setTotalText(Math.abs(memberPrice));
-								}
-							} else {
-								setTotalText(Math.abs(memberPrice));
-							}
+							updateTotal();
 						}
 					});
 					// A match checks this row's radio and records its index in type; the rows are
@@ -470,22 +461,7 @@
 							}
 							feeData.setText(begintime + " - " + endTime);
 							mFeeTextView.setText(fee);
-							boolean isChecked = mVoucherSwitchButton.isChecked();
-							double memberPrice = Double.valueOf(mFeeTextView.getText().toString().substring(1));
-							if (isChecked) {
-								if (Double.valueOf(user.getBalance()) > 0) {
-									double money = Double.valueOf(user.getBalance()) - memberPrice;
-									if (money > 0) {
-										feeMoney.setText("￥0");
-									} else {
-										setTotalText(Math.abs(money));
-									}
-								} else {
-									setTotalText(Math.abs(memberPrice));
-								}
-							} else {
-								setTotalText(Math.abs(memberPrice));
-							}
+							updateTotal();
 						}
 					});
 					if (mVipInfoList.get(index).getId().equals(mVipInfo.getId())) {
@@ -533,22 +509,7 @@
 							}
 							feeData.setText(begintime + " - " + endTime);
 							mFeeTextView.setText(fee);
-							boolean isChecked = mVoucherSwitchButton.isChecked();
-							double memberPrice = Double.valueOf(mFeeTextView.getText().toString().substring(1));
-							if (isChecked) {
-								if (Double.valueOf(user.getBalance()) > 0) {
-									double money = Double.valueOf(user.getBalance()) - memberPrice;
-									if (money > 0) {
-										feeMoney.setText("￥0");
-									} else {
-										setTotalText(Math.abs(money));
-									}
-								} else {
-									setTotalText(Math.abs(memberPrice));
-								}
-							} else {
-								setTotalText(Math.abs(memberPrice));
-							}
+							updateTotal();
 						}
 					});
 					if (mVipInfoList.get(index).getId().equals(mVipInfo.getId())) {
@@ -566,22 +527,7 @@
 			}
 			// Recomputes from the current fee text, which still reflects mVipInfo until a row is
 			// tapped.
-			boolean isChecked = mVoucherSwitchButton.isChecked();
-			double memberPrice = Double.valueOf(mFeeTextView.getText().toString().substring(1));
-			if (isChecked) {
-				if (Double.valueOf(user.getBalance()) > 0) {
-					double money = Double.valueOf(user.getBalance()) - memberPrice;
-					if (money > 0) {
-						feeMoney.setText("￥0");
-					} else {
-						setTotalText(Math.abs(money));
-					}
-				} else {
-					setTotalText(Math.abs(memberPrice));
-				}
-			} else {
-				setTotalText(Math.abs(memberPrice));
-			}
+			updateTotal();
 		}
 
 	}
